On NE types that list all Ethernet ports, a failing port query escapes as an exception while the LACP port page is being prepared. Operators should get the failure reported the way uplink port failures are, with preparation counted as unsuccessful and existing choices left alone.

preHandle splits on the NE type. Types 200, 220 and 501 take the uplink branch, which collects errors in errorList, folds a false result into rtnValue and passes the list to handErrorMag. Every other type calls addGSOFPorts, which takes no list and returns nothing, and its comment says outright that a failing query leaves preHandle by exception. So the same kind of fault, a port query that cannot be answered, is a reported message on some devices and an uncaught exception on others.

The list that carries errors already exists before the branch, so I pass it to addGSOFPorts and catch the exception right at the query. Wrapping the whole call in preHandle would be shorter, but it would also catch faults from filling the cell and present them as query failures. After a failure ethernetMap stays null, and the existing null-or-empty check then returns before any item is touched. The method can remain void, because the list is empty before the call and preHandle can take its result from whether it still is. handErrorMag moves below the branch so both paths reach it.

For the text I use the exception message alone. The class has the key qureyUplinkPortErrorMsg, but its name speaks of uplink ports, which would mislead here, and OnlineUplinkPortsInfoExtraHandle reads that same key through this class, so it should keep its meaning. A new prefix would need a resource entry outside this file. It still has to be checked how handErrorMag displays an exception that has no message.

Take NE type 300 with a query that throws "timeout". Today the exception leaves preHandle and nothing is returned; afterwards errorList holds the text ExceptionUtils gives for it, handErrorMag receives it and preHandle returns false. With type 300 and an empty map, the result is true both before and after, but handErrorMag now gets an empty list, as it already does after a successful uplink query. A test should pin down both cases, that the cell's items are unchanged after the failure, and that type 200 still behaves as it does now.

@@ -2,8 +2,8 @@
  * Fills the port choice of this LACP port page and shows a notice before sending. In global
  * configuration mode, preHandle hides the field at table 0, column 0 and does nothing else.
  * Otherwise it fills the port select cell in column PORT_COL from the NE. For NE types 200, 220
- * and 501, the uplink ports replace its items, and a failed query is reported through
- * handErrorMag. For any other type, all Ethernet ports are appended to the items already there.
+ * and 501, the uplink ports replace its items. For any other type, all Ethernet ports are appended
+ * to the items already there. In both cases a failed query is reported through handErrorMag.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -46,16 +46,17 @@
 
         List<String> errorList = new ArrayList<String>();
 
-        // Types 200, 220 and 501 get the uplink list with error reporting. Any other type gets all
-        // Ethernet ports, and its result stays true.
+        // Types 200, 220 and 501 get the uplink list. Any other type gets all Ethernet ports.
+        // Either way a failed query is reported and makes the result false.
         if (business.getNeType() != 200 && business.getNeType() != 220
                 && business.getNeType() != 501) {
-            this.addGSOFPorts();
+            this.addGSOFPorts(errorList);
+            rtnValue = errorList.isEmpty();
         } else {
             // The &= keeps a false result, which happens only when the uplink query threw.
             rtnValue &= this.getUpLinkPorts(errorList);
-            handErrorMag(errorList);
         }
+        handErrorMag(errorList);
         return rtnValue;
     }
 
@@ -128,12 +129,16 @@
     /**
      * 将网元的全部以太网端口加入到选择项中
      */
-    private void addGSOFPorts() {
+    private void addGSOFPorts(List<String> errorList) {
 
-        // No exception is caught here, so a failing query leaves preHandle by exception rather
-        // than through the error list.
-        Map<Integer, String> ethernetMap = AnmObjectAccess
-                .getEthernetAllPortsMap(business.getNeID());
+        // If the query throws, the error text goes to errorList and ethernetMap stays null.
+        Map<Integer, String> ethernetMap = null;
+        try {
+            ethernetMap = AnmObjectAccess
+                    .getEthernetAllPortsMap(business.getNeID());
+        } catch (Exception ex) {
+            errorList.add(ExceptionUtils.getExceptionMsg(ex));
+        }
 
         // A null or empty map leaves the cell's existing items untouched.
         if (null == ethernetMap || ethernetMap.isEmpty()) {
